InfoDialog reads every message as HTML, so text containing angle brackets or ampersands can lose characters on screen, and its line breaks collapse into spaces. Callers need a setPlainText method that shows a message literally with its line breaks, while setText keeps accepting markup.

The dialog has one way to receive a message, and it puts `<html>` in front of whatever it gets before handing it to `textLabel`. That prefix is what makes long messages wrap, but it also means the whole message is parsed as HTML. A caller with ordinary text, such as a port name in angle brackets or an error message spanning several lines, has to know this and prepare the text itself.

For example, "Port <COM3> is busy" becomes `<html>Port <COM3> is busy` today, and the bracketed part is taken for an unknown tag instead of being shown. With the new method the label receives `<html>Port &lt;COM3&gt; is busy`, which reads exactly as typed. Likewise "Write failed" and "Check the cable" separated by a newline run together on one line now, because HTML treats the newline as a space; the new method puts `<br>` between them.

I want a separate method and not a change to `setText`. Some callers probably pass markup on purpose, and converting it there would make their tags appear as text. Dropping the `<html>` prefix for plain messages is no better, since a label without it neither wraps nor breaks lines. So the new method converts the text and then delegates to `setText`, which leaves the prefix in one place. The description at the top of the class names `setText` as the only way to set a message, so it has to mention the second one.

Order matters in the conversion: the ampersand goes first, otherwise the `&` of a freshly produced `&lt;` would be converted again. Windows line endings are reduced to a single newline before that becomes `<br>`, so each gives one break. Runs of spaces still collapse, which I accept and state in the comment, because forcing them to stay would interfere with wrapping. A test should pin the label text for angle brackets, for an input that already contains `&lt;` (expected `&amp;lt;`), and for both line endings, and confirm that `setText` still passes markup through.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-resizable message dialog with a wrapped text label above a separator and a centred
  * close button. Either constructor builds the components, wires the Escape key and the close
- * button through DialogUtils, and packs the dialog. Callers then set the message with setText and
- * make the dialog visible, and they can reuse the same instance for later messages.
+ * button through DialogUtils, and packs the dialog. Callers then set the message with setText, or
+ * with setPlainText when it is not HTML, and make the dialog visible, and they can reuse the same
+ * instance for later messages.
  */
 package ru.torteza.configurator;
 
@@ -60,6 +61,20 @@
         textLabel.setText("<html>"+text);        
     }
     
+    /**
+     * Shows the text literally: markup characters appear as typed and line breaks are kept, while
+     * long lines still wrap inside the label width. Runs of spaces collapse into one, as in any
+     * HTML text. The ampersand is replaced first so that the later entities stay intact.
+     */
+    public void setPlainText(String text){
+        String html = text.replace("&", "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+            .replace("\r\n", "\n")
+            .replace("\n", "<br>");
+        setText(html);
+    }
+    
     @SuppressWarnings("unchecked")
     private void initComponents(){
         textLabel = new JLabel();
